Looking up a CA server today takes two separate calls, one for the IP and one for the port, and nothing ties the two together. A caller that passes different arguments to each quietly gets an IP from one server and a port from another. Bad input is also silent: an unknown CA code gives an empty IP and port 0, and any status other than REAL is treated as TEST. We want a way to get a CA or RA endpoint as one address from a single set of arguments. Invalid codes or statuses should be refused loudly. Existing lookups must keep their current results.

The class maps a CA code and a status to a server IP and port. It does this with two static methods, getCaIp and getCaPort, and each one holds its own switch over the same four codes. RA lookups follow the same split: getRaIp and getRaPort both switch on the code, and only YESSIGN has a case. The header comment admits the weakness. A caller wanting a matching address and port "should pass identical arguments to both". That is a convention, and nothing enforces it. A call site that builds a socket from getCaIp(YESSIGN, REAL) and getCaPort(SIGNKOREA, REAL) gets the YESSIGN real IP with port 4099, which is a valid-looking pair that points nowhere useful. Nothing detects the mistake.

The second problem is how the methods report bad input. An unknown code falls through every case and returns the default: "" from the IP methods and 0 from the port methods. The doc comments tell callers to check for an empty string, but a caller that forgets gets a socket aimed at an empty host and port 0, and the failure shows up far from its cause. Status is looser still. Only REAL is compared, so getCaIp(SIGNGATE, 5) returns the SIGNGATE test IP and getCaPort(SIGNGATE, 5) returns 4502. A typo in the status therefore sends traffic to the test server without any sign of it.

I want one call that returns the IP and the port together, built from one set of arguments, so the mismatch above cannot be written. The standard library already has the right type for this: java.net.InetSocketAddress holds a host and a port in one value. Socket-based code can pass it straight to connect, so returning it needs no new type in this class. The only cost is a single import.

The fix must not change what getCaIp and getCaPort return today. Other code in the program probably depends on the "" and 0 defaults, and maybe on the lenient status handling too. So the new strictness belongs only to the new methods. For getCaAddress(ca, status), an unknown code or a status that is neither TEST nor REAL throws IllegalArgumentException. For getRaAddress(ca), a code without an RA entry throws the same way. The old methods keep their behaviour, and their comments say which one to reach for.

I considered replacing the four switches with a shared lookup table of parallel arrays, so the IP and port data could never drift apart. That would be a larger rework of working code without changing what any caller gets, and it would not fix the real hazard, which is at call sites rather than inside the class. Having getCaAddress delegate to getCaIp and getCaPort with the same two arguments gives the pairing guarantee directly. It reuses the switches that already exist and keeps the constants the single source of the values.

Validation needs a way to ask whether a code is known, and the check should not depend on the content of the default string. So I add isKnownCa, which switches on the same four codes and returns true for them and false otherwise. It is public because it is useful on its own. A caller holding a code from configuration can reject it before using the lenient getters, and the getCaIp comment can point to it as an alternative to the empty-string check. For RA, hasRa returns whether the code is YESSIGN. That mirrors the single case in getRaIp and getRaPort, and getRaAddress uses it as its guard.

The status check in getCaAddress accepts exactly REAL (0) and TEST (1) and throws for anything else. After that, getCaIp and getCaPort receive a status whose meaning is unambiguous. The comment above the TEST and REAL constants says any status other than 0 selects TEST. That is still true for the two old getters, so I reword it to name them and to add that getCaAddress refuses other values. The comment above the CA codes currently says any other value "falls through every case and gets the empty-string or zero default". That becomes incomplete once getCaAddress exists, so it now separates the lenient getters from the strict one.

Building the address with new InetSocketAddress(host, port) asks InetAddress to interpret the host. Every value here is a dotted IPv4 literal, so this is parsed locally with no name lookup, and the result is a resolved address that connect accepts as is. I prefer that to createUnresolved, because an unresolved address would make connect throw UnknownHostException. The constructor also rejects ports outside 0 to 65535, but every constant here is well inside that range.

A worked example shows the difference. getCaAddress(SIGNGATE, TEST) returns an address with the SIGNGATE test IP and port 4502, the same values the two old calls give separately. getCaAddress(YESSIGN, REAL) returns the YESSIGN real IP with port 4512. getCaAddress(600, REAL) throws IllegalArgumentException with "unknown CA code: 600", where getCaIp and getCaPort would return "" and 0. getCaAddress(SIGNGATE, 5) throws "unknown status: 5", where the old pair silently gives the test endpoint.

On the RA side, getRaAddress(YESSIGN) returns the RA IP with port 19610. getRaAddress(SIGNKOREA) throws "no RA server for CA code: 300", while getRaIp(SIGNKOREA) still returns "" and getRaPort(SIGNKOREA) still returns 0. The comments on getRaIp and getRaPort gain a sentence saying the address form rejects such codes.

There is an oddity I am deliberately leaving alone. The CROSSCERT case in getCaIp has no break. It is the last case, so nothing falls through, and the result is correct. Touching it would not serve this change.

Placement follows the file's reading order. isKnownCa sits just after the status constants and before getCaIp, which now mentions it. getCaAddress goes right after getCaPort, and hasRa sits before the RA getters. getRaAddress closes the class after getRaPort. Each new method gets a doc comment in the same style as the existing ones, with the same tab indentation, braces on the method line and unbraced one-line ifs.

Several things should be pinned down in tests. For every known code and both statuses, getCaAddress must agree with getCaIp and getCaPort called with the same arguments. isKnownCa must be true for 200, 300, 400 and 500 and false for neighbours such as 0, 100 and 600. getCaAddress must throw for status 2 and for -1, while getCaIp with those statuses still returns the TEST value, so the old leniency is not changed by accident. getRaAddress must succeed only for YESSIGN. For every other code it must throw, while getRaIp and getRaPort return "" and 0 as before.

Nothing existing is renamed or removed, and no constant changes value. The only visible difference for current callers is that four new public methods exist. Every call that compiles today compiles tomorrow and returns exactly what it returns now.

@@ -2,10 +2,14 @@
  * Maps a CA code and a TEST/REAL status to a CA server IP string and port, and maps a CA code to
  * an RA IP and port, all from fixed constants. Callers pass one of YESSIGN, SIGNKOREA, SIGNGATE or
  * CROSSCERT with TEST or REAL. The IP and port lookups switch on the same codes, so a caller
- * wanting a matching address and port should pass identical arguments to both.
+ * wanting a matching address and port should pass identical arguments to both, or use
+ * getCaAddress and getRaAddress, which return the IP and port together from one set of
+ * arguments and reject codes or statuses they do not know.
  */
 package com.selvetra.ks;
 
+import java.net.InetSocketAddress;
+
 public class KSAddress {
 	
 	// CA server addresses
@@ -38,8 +42,9 @@
 	public static final int RA_YESSIGN_PORT = 19610;
 	
 	/**
-	 * These are the CA codes the lookup methods accept; any other value falls through every case
-	 * and gets the empty-string or zero default.
+	 * These are the CA codes the lookup methods accept; with any other value getCaIp, getCaPort,
+	 * getRaIp and getRaPort fall through every case and give the empty-string or zero default,
+	 * while getCaAddress and getRaAddress throw an IllegalArgumentException.
 	 */
 	public static final int YESSIGN = 200;
 	public static final int SIGNKOREA = 300;
@@ -47,15 +52,32 @@
 	public static final int CROSSCERT = 500;
 	
 	/**
-	 * Only REAL is tested explicitly, so any status other than 0 selects the TEST entry; for
-	 * example, a status of 5 behaves as TEST.
+	 * getCaIp and getCaPort test only REAL explicitly, so any status other than 0 selects the
+	 * TEST entry there; for example, a status of 5 behaves as TEST. getCaAddress accepts only
+	 * TEST or REAL and rejects any other status.
 	 */
 	public static final int TEST = 1;
 	public static final int REAL = 0;
 	
 	/**
+	 * Tells whether ca is one of the codes the CA lookups know, so a caller can reject a bad
+	 * code before it turns into an empty IP or a port of 0.
+	 */
+	public static boolean isKnownCa(int ca) {
+		switch (ca) {
+		case YESSIGN:
+		case SIGNKOREA:
+		case SIGNGATE:
+		case CROSSCERT:
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns "" rather than null for an unknown ca code, so callers must check for an empty
-	 * string.
+	 * string or test the code with isKnownCa first.
 	 */
 	public static String getCaIp(int ca, int status) {
 		String ip = "";
@@ -94,6 +116,8 @@
 	
 	/**
 	 * Returns 0 for an unknown ca code; for example, getCaPort(SIGNGATE, TEST) gives 4502.
+	 * Callers that need the IP as well should use getCaAddress, which takes both from the same
+	 * pair of arguments.
 	 */
 	public static int getCaPort(int ca, int status) {
 		int port = 0;
@@ -131,7 +155,29 @@
 	}
 	
 	/**
-	 * Only YESSIGN has an RA entry, so every other code yields "".
+	 * Returns the CA server IP and port as one address, so the two cannot come from different
+	 * arguments. Unlike getCaIp and getCaPort, an unknown ca code or a status other than TEST or
+	 * REAL is rejected with an IllegalArgumentException instead of yielding "" or 0.
+	 */
+	public static InetSocketAddress getCaAddress(int ca, int status) {
+		if (!isKnownCa(ca))
+			throw new IllegalArgumentException("unknown CA code: " + ca);
+		if (status != REAL && status != TEST)
+			throw new IllegalArgumentException("unknown status: " + status);
+		
+		return new InetSocketAddress(getCaIp(ca, status), getCaPort(ca, status));
+	}
+	
+	/**
+	 * Tells whether ca has an RA server entry; only YESSIGN does.
+	 */
+	public static boolean hasRa(int ca) {
+		return ca == YESSIGN;
+	}
+	
+	/**
+	 * Only YESSIGN has an RA entry, so every other code yields "". getRaAddress rejects such
+	 * codes instead.
 	 */
 	public static String getRaIp(int ca) {
 		String ip = "";
@@ -146,7 +192,8 @@
 	}
 	
 	/**
-	 * Only YESSIGN has an RA port, so every other code yields 0.
+	 * Only YESSIGN has an RA port, so every other code yields 0. getRaAddress rejects such codes
+	 * instead.
 	 */
 	public static int getRaPort(int ca) {
 		int port = 0;
@@ -159,4 +206,15 @@
 		
 		return port;
 	}
+	
+	/**
+	 * Returns the RA server IP and port as one address. A ca code without an RA entry is
+	 * rejected with an IllegalArgumentException instead of yielding "" or 0.
+	 */
+	public static InetSocketAddress getRaAddress(int ca) {
+		if (!hasRa(ca))
+			throw new IllegalArgumentException("no RA server for CA code: " + ca);
+		
+		return new InetSocketAddress(getRaIp(ca), getRaPort(ca));
+	}
 }
